The connectivity state goes to LOST whenever any single network disappears, even while another validated internet connection is still up. On a phone with both Wi-Fi and mobile data, dropping one of them makes the app look offline, and waiting for a network can then stall or time out for no reason. The state should read LOST only when no usable network remains. If the reported network goes away while another is still up, the state should stay AVAILABLE and carry a network that still works. Behaviour with a single network must not change.

The state is driven directly by the network callbacks. onAvailable emits a ConnectivityStatus with AVAILABLE and the network it was given, and onLost emits one with LOST and the network it was given. Neither of them looks at what came before, so the state only describes the most recent event. That would be enough if at most one network could match the request, but registerNetworkCallback reports every network that satisfies it, and Wi-Fi and mobile data can both do so at the same time.

Take two networks, A for mobile data and B for Wi-Fi. The calls onAvailable(A), onAvailable(B), onLost(A) currently end in LOST with A, although B is still connected and is the very network the state carried a moment earlier. If B is lost instead, the state ends in LOST with B, although A still works. In both cases nothing corrects the value until some later onAvailable arrives, and none is due for a network that was already reported. Because waitForNetwork and awaitNetwork poll for AVAILABLE, the first can run into its timeout and the second can suspend indefinitely on a device that is online.

The missing piece is memory of which networks are up. I keep a set of the networks that have been reported available and not yet lost, and let onLost decide from what is left in it. Comparing the lost network with the one in the current state would need no set, but it only solves half the problem: it would ignore the loss of A while B is current, yet it would have nothing to fall back on when B itself goes. Asking the ConnectivityManager for its active network inside onLost is also unattractive, because the platform documentation warns that such synchronous queries from a callback are prone to races.

The order of the set matters, since the state should keep carrying the most recently reported network, as it does today after onAvailable. A linked set keeps insertion order, but adding an element that is already present does not move it. So onAvailable removes the network first and then adds it, which keeps the newest one last. With that in place, onLost has three outcomes. If the set is empty after the removal, it emits LOST with the lost network. If the lost network was the newest, it emits AVAILABLE with the newest remaining one. Otherwise the state already carries the right network, and it returns without emitting.

With the same inputs, onAvailable(A), onAvailable(B), onLost(A) now leaves the state at AVAILABLE with B, and a following onLost(B) gives LOST with B. If B goes first, the state becomes AVAILABLE with A. With only A involved, onAvailable(A) and onLost(A) still give AVAILABLE with A and then LOST with A. An onLost for a network that was never recorded, while the set is empty, still emits LOST as before.

Remembering networks brings a new risk across registrations. The client calls both registerCallback and unregisterCallback, so the object can be registered more than once in its lifetime, and a network that vanishes in between never produces an onLost. If such an entry survived, the state would later fall back to a dead network and never reach LOST. I therefore empty the set just before registering. Nothing valid is lost by that, because a new registration reports all matching networks again.

The callbacks normally run on a thread that belongs to the ConnectivityManager, while registerCallback runs on whichever thread the caller uses, so every access to the set is synchronized on it. The lock only covers the bookkeeping, and tryEmit runs after it is released, so collectors never execute under it. onUnavailable needs no change, as it names no network to add or remove. The header comment does have to change, because it says that onLost simply pushes LOST.

Tests should call the overrides directly with two distinct networks and check both loss orders, including which network the state carries. They should also cover the single-network sequence, a network reported available twice before it is lost, and a second registration that must not bring back a network from the first one.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest connectivity as a StateFlow of ConnectivityStatus, starting at UNKNOWN.
  * registerCallback asks the ConnectivityManager for callbacks on networks with internet and
- * validated capabilities. onAvailable, onLost and onUnavailable then push AVAILABLE, LOST or
- * UNAVAILABLE along with the network. waitForNetwork and awaitNetwork poll that state once a
+ * validated capabilities. onAvailable and onUnavailable then push AVAILABLE, along with the
+ * network, or UNAVAILABLE. onLost pushes LOST only when no reported network is left; until then
+ * the state stays AVAILABLE and carries the newest network that is still up.
+ * waitForNetwork and awaitNetwork poll that state once a
  * second until it reads AVAILABLE. unregisterCallback stops updates and drops the manager, and the
  * state keeps its last value.
  */
@@ -26,6 +28,10 @@
     private val networkState: MutableStateFlow<ConnectivityStatus> =
         MutableStateFlow(ConnectivityStatus(NetworkAvailability.UNKNOWN, null))
 
+    // Networks reported by onAvailable and not yet by onLost, the newest one last. Several can
+    // match the request at once, e.g. Wi-Fi and mobile data. Guarded by synchronized on itself.
+    private val availableNetworks: MutableSet<Network> = linkedSetOf()
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun registerCallback(context: Context): Boolean {
@@ -37,6 +43,9 @@
                 it.addCapability(NET_CAPABILITY_INTERNET)
                 it.addCapability(NET_CAPABILITY_VALIDATED)
             }
+            // A new registration reports every matching network again, and networks that vanished
+            // while nothing was registered never got an onLost, so start from an empty set.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             // Passing this object ties the three overrides below to the request, and any throw
             // here or in the cast above makes the method return false.
             connectivityManager?.registerNetworkCallback(builder.build(), this)
@@ -81,6 +90,12 @@
 
     //***** start override from ConnectivityManager.NetworkCallback *****
     override fun onAvailable(network: Network) {
+        synchronized(availableNetworks) {
+            // Adding a present element keeps its old position, so remove it first to have the
+            // newest network last.
+            availableNetworks.remove(network)
+            availableNetworks.add(network)
+        }
         val value = ConnectivityStatus(NetworkAvailability.AVAILABLE, network)
         // tryEmit on a MutableStateFlow never suspends and always succeeds, so the manager's
         // callback thread isn't held.
@@ -88,7 +103,18 @@
     }
 
     override fun onLost(network: Network) {
-        val value = ConnectivityStatus(NetworkAvailability.LOST, network)
+        val value = synchronized(availableNetworks) {
+            val wasNewest = availableNetworks.lastOrNull() == network
+            availableNetworks.remove(network)
+            val remaining = availableNetworks.lastOrNull()
+            when {
+                remaining == null -> ConnectivityStatus(NetworkAvailability.LOST, network)
+                // The state carried the lost network, so fall back to one that is still up.
+                wasNewest -> ConnectivityStatus(NetworkAvailability.AVAILABLE, remaining)
+                // The state already carries a newer network that is still up.
+                else -> return
+            }
+        }
         getNetworkState().tryEmit(value)
     }
 
